A container keeps its children in order, and that order is what a dashboard shows: the order of panels, and the order of gadgets within each panel. Today nothing supports rearranging them. A caller can only get a child by id or remove it. To learn where a child sits, it has to walk the id iterator itself. To move or swap a child, it has to remove it and re-add it at an index it computed on its own. Containers should be able to report a child's position, move a child to a new position, and put a new component in an existing child's place. Each of these works by id, so dashboard layouts can be rearranged without fragile bookkeeping in every caller.

The container holds its children in a plain list. That list's order matters in two places. It is the index used by get(int) and remove(int), and it is the order in which toJSONObject writes the ids into the "children" array. A dashboard is a container of panels and a panel is a container of gadgets, so this order is probably what decides where things appear on screen. Yet the public surface only offers adding, looking up and removing. Nothing tells a caller where a child with a given id sits, and nothing moves a child once it is in place.

Today a caller who wants a gadget to move from the front of a panel to the back has to do it by hand. It must walk iterator() counting positions until it sees the id, call remove(id), and then call add(idx, comp). It must also remember that after the removal every later index has shifted down by one. Swapping one gadget for another in place is the same dance. Each caller that needs this rewrites the same fragile logic, and an off-by-one there silently reorders the layout.

The lookup logic already exists inside get(String). It scans the list and returns the first child whose id equals the argument, treating a null id as never matching. What is missing is the position at which that match was found. So I give the container an indexOf(String id) that performs exactly that scan and returns the index, or -1. The rules are the same: null never matches, and the first child wins when ids repeat. get(String) then becomes a thin wrapper that turns a non-negative index into the child and -1 into null. Its results stay exactly what they are now. The comment about null ids and repeated ids moves to indexOf, where the rule now lives.

remove(String) currently finds the child with get(id) and then calls children.remove(comp). That removes the first element equal to the found object, not the element at the position where it was found. If Component ever compares by something other than identity, that could drop a different child from the one the lookup chose. With indexOf available, the natural form is to remove by position. The child that was found is then exactly the child that goes, and the comment that described object removal has to be rewritten. For any list whose components use identity equality, which is probably all of them today, the result is the same as before.

For moving, I want two forms. The first is move(int from, int to), which takes the child at from and leaves it at index to, shifting the children in between by one. It is built as removing at from and then adding at to. After the removal the list is one shorter, so to may range from 0 to size() - 1 measured before the move. That is exactly the set of final positions a child can occupy. I check to against the current size before touching the list and throw IndexOutOfBoundsException if it is out of range. If from is out of range, the list's own remove throws first. In both cases nothing has moved when the exception comes. The message mirrors the list's usual "Index: ..., Size: ..." shape, so it reads like the exceptions add and remove already throw.

The second form is move(String id, int to). It resolves the id through indexOf, returns null without touching anything when no child has that id, and otherwise delegates to move(int, int). It then returns the child now sitting at to. Returning the component rather than a boolean keeps it in line with remove(String), which also hands back the child or null. A panel can also cast the result the same way it already casts remove.

Replacing is the third piece. replace(String id, Component comp) puts comp at the position of the child with that id and returns the old child. If no child has the id, it returns null and leaves the list as it is. This goes through List.set, so the sizes and the positions of all other children stay put. I put it right after the two add methods, since it is another way of putting a component into the container.

I consider a map from id to child to make lookups constant-time, which the header comment's remark about linear lookups seems to invite. I decide against it here. Keeping a map consistent with an ordered list under insert-at-index, move and replace is more state to get wrong. Ids can repeat today, and the first-match rule would have to be preserved on every removal. A child's id might also change after it has been added, which would leave the map stale. Containers on a dashboard hold a handful of children, so the linear scan is not a real cost, and a single scan in indexOf keeps one source of truth.

I also consider rejecting duplicate ids, since toJSONObject lists a repeated id twice and keeps only the later child's JSON. That would change what add does for callers that pass such children today, and it is a separate concern. I leave add and the serialisation alone. The new methods follow the existing first-match rule, so a move or replace by a repeated id acts on the first child with it, the same one get returns.

Comments need to follow. The header comment at the top describes what the container offers, so it gains a sentence about finding positions, moving and replacing by id. The class comment already says children are found by id or index. I add that they can be moved or replaced while the others keep their order. The comment on the children field says insertion order gives the JSON order. With move and replace, the order is no longer only insertion order, so I reword it to name the operations that change it.

To check behaviour, take children a, b and c with ids "x", "y" and "z". Under the present lines, indexOf does not exist, and moving "x" to the end means remove("x") followed by add(2, a), which the caller must work out. Under the new lines, indexOf("y") is 1 and indexOf("w") and indexOf(null) are -1. move("x", 2) removes a from index 0, leaving b and c, then adds it at 2, giving b, c, a, and returns a. The ids array written by toJSONObject becomes "y", "z", "x". move("x", 3) on the original three throws IndexOutOfBoundsException with "Index: 3, Size: 3" and leaves a, b, c as they were. replace("y", d) gives a, d, c and returns b. replace("w", d) returns null and changes nothing.

Tests should pin those cases down: indexOf for first, middle, missing and null ids, and for a repeated id returning the first position. They should cover move forwards, backwards and to the same index, which leaves the list unchanged. They should also cover move with an out-of-range to or from, asserting that the order is untouched afterwards. For move and replace with an unknown id, the tests should assert null and an unchanged list. A round trip through toJSONObject after a move should show the ids in the new order. A regression test should confirm that get(String) and remove(String) still return the same children as before, including null for missing ids and the first match for repeated ids.

@@ -3,7 +3,9 @@
  * into one flat JSON object. A lookup by id scans the list, so it takes time linear in the number
  * of children; a lookup by index goes straight to the list. parse restores the inherited component
  * fields and the layout, and the subclass reads the children. The id iterator and getAllComponents
- * both return copies, so callers can change them without touching the children.
+ * both return copies, so callers can change them without touching the children. A child can be
+ * located by id with indexOf, moved to another position with move, or swapped for another
+ * component with replace, so layouts can be rearranged without removing and re-adding by hand.
  */
 package com.mirevo.web.ui;
 
@@ -18,14 +20,16 @@
 /**
  * A component that holds child components in order, each found by its id or its index. In JSON,
  * "children" lists the ids of the children, and each child's JSON sits under its id in the same
- * object; the layout manager goes under "layout".
+ * object; the layout manager goes under "layout". Children can be moved or replaced in place while
+ * the others keep their order.
  */
 public abstract class Container extends Component {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Insertion order gives the JSON order and the index used by get(int) and remove(int).
+     * The order set by add, move and replace gives the JSON order and the index used by get(int),
+     * remove(int) and indexOf(String).
      */
     private List children = new ArrayList();
 
@@ -41,34 +45,72 @@
         children.add(idx, comp);
     }
 
+    /**
+     * Puts comp in the place of the child with the id and returns that child, or returns null and
+     * leaves the children as they are when no child has the id.
+     */
+    public Component replace(String id, Component comp) {
+        int idx = indexOf(id);
+        return idx < 0 ? null : (Component) children.set(idx, comp);
+    }
+
     /** The child with the id, or null. */
     public Component get(String id) {
-        for (Iterator iter = children.iterator(); iter.hasNext();) {
-            Component comp = (Component) iter.next();
-            // A null id never matches, so get(null) returns null; when ids repeat, the first child
-            // with that id is returned.
-            if (id != null && id.equals(comp.getId()))
-                return comp;
-        }
-        return null;
+        int idx = indexOf(id);
+        return idx < 0 ? null : (Component) children.get(idx);
     }
 
     public Component get(int idx) {
         return (Component) children.get(idx);
     }
 
+    /**
+     * The index of the child with the id, or -1. A null id never matches, so indexOf(null) is -1;
+     * when ids repeat, the index of the first child with that id is returned.
+     */
+    public int indexOf(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (id.equals(((Component) children.get(i)).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     /** Removes and returns the child with the id, or null. */
     public Component remove(String id) {
-        Component comp = get(id);
-        // The child is removed by object rather than by id, dropping the first element of the list
-        // equal to the child that was found.
-        if (comp != null)
-            children.remove(comp);
-        return comp;
+        int idx = indexOf(id);
+        // The child is removed by its position, so exactly the child that was found goes, even
+        // when another element of the list is equal to it.
+        return idx < 0 ? null : (Component) children.remove(idx);
     }
 
     public Component remove(int idx) {
         return (Component) children.remove(idx);
+    }
+
+    /**
+     * Moves the child at index from so that it ends up at index to, shifting the children in
+     * between by one. Both must be between 0 and size() - 1; otherwise IndexOutOfBoundsException
+     * is thrown and nothing moves.
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= children.size())
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + children.size());
+        children.add(to, children.remove(from));
+    }
+
+    /**
+     * Moves the child with the id to index to, as move(int, int) does, and returns it; returns
+     * null and moves nothing when no child has the id.
+     */
+    public Component move(String id, int to) {
+        int from = indexOf(id);
+        if (from < 0)
+            return null;
+        move(from, to);
+        return (Component) children.get(to);
     }
 
     public int size() {
